The swipe-to-dismiss checks only ever press at one spot in the middle of the card, so nothing shows what happens when the finger lands outside the card, or when the card is pressed and lifted without moving. A press beside or below the card should leave it where it is, fully opaque and visible, and should not stop a later press on the card from working. A tap with no movement should also leave the card untouched. These cases should be covered, with the card set up the same way for every swipe check.

Right now the swipe test builds an activity, puts a 200 by 100 card into a FrameLayout, wires a SwipeDismissBehavior by hand with swipeDirection set to 0 and a DragHelper whose callback is a SwipeDismissCallback, and then drives it through the private drag and release helpers. drag always sends ACTION_DOWN at x 50 and y 50, an ACTION_MOVE to 50 plus toX, and a second move to the same place a second later, so that no fling remains. release sends ACTION_UP at the card's current left plus 50 and idles the main looper for two seconds.

Because the press point is fixed, every gesture the test makes lands inside the card. That covers clamping, fading and the dismiss distance, but not the input the helper should refuse: a finger that comes down next to the card, or one that never moves. Whether the helper takes hold of a view depends on what lies under the press, and the test has no way to press anywhere else. The tap case is also missing, because every drag moves by something other than zero.

The narrowest way to reach these cases is to let the press point vary while leaving drag(int toX) exactly as callers use it now. I add a three-argument drag taking the press x, the press y and the horizontal distance, and have the existing drag(int toX) pass 50 and 50 to it. The ACTION_DOWN goes to fromX and fromY, and both moves go to fromX plus toX at the same fromY, so the y of a press stays the y of the whole gesture. I keep release as it is. When nothing was captured, lifting at the card's left plus 50 is harmless, and when the card was captured it still lifts over the card, as the comment there says.

The second thing these cases need is the same card and behaviour every time. Copying the nine setup lines into each new test would make them drift apart, so I move them into a private attachCard method and call it from the first test as well. The only locals the old test body declared are the Activity and the FrameLayout, and nothing after the setup uses them, so dropping them from the test body changes nothing. The comment about wiring the behaviour by hand moves along with the lines it describes.

For the outside presses I pick points that are clearly off the card for the whole gesture. A press at x 250, y 50 lies right of the card's 0 to 200 span, and moving it by 60 puts the finger at 310, still off the card. I avoid negative distances here on purpose: a press at 250 moved by -100 would pass over the card at 150, and the helper could take hold of it mid-move, which would test something else. For the vertical case a press at x 50, y 150 lies below the card's 0 to 100 height, and the move to 110, 150 is still below it.

With the present code, drag(70) presses at 50, 50 and leaves the card at left 70 with alpha 0.3, and that stays true because drag(70) now means drag(50, 50, 70). With the new lines, drag(250, 50, 60) should leave the card at left 0 with alpha 1, because the helper never captures anything. After release the card is still at 0 and still VISIBLE. drag(50, 150, 60) should give the same result.

After both missed presses I check that the card still responds. A press that hits nothing must not leave the helper stuck in a state that ignores the next real press. So the test calls drag(70), expects left 70, releases, and expects the card back at 0, the same spring-back the first test already establishes for 70 px. I do not assert alpha after that spring-back, because the existing checks say nothing about alpha once the card has settled, and I do not want to pin something the behaviour may not promise.

The tap case gets its own test. drag(0) presses at 50, 50 and moves to the same place twice, so there is no distance and no fling. The card should stay at left 0. Since alpha falls from 1 by distance over 100 px, zero distance gives alpha 1, and it must stay 1 after release. The card must also stay VISIBLE. This pins down that a release with zero displacement is treated as a spring-back and not as a dismiss, which is the other boundary of the dismiss distance that the first test brackets between 70 and 120.

I deliberately leave out a release at exactly 100 px. The first test only says the dismiss distance lies somewhere between 70 and 120, so any assertion about 100 would invent a threshold the code does not state. The alpha at 100 follows from the fade rule, but getting back to a clean state would then depend on that unknown outcome.

The file's header comment describes drag as pressing at x 50. That is no longer the whole story, so I amend it to say the press is at x 50 and y 50 unless a press point is given. The comment inside drag about the press at x 50 falling inside the card's span would now be wrong for the new overload, so I reword it to say that only a press inside the card's 0 to 200 by 0 to 100 span lets the helper take hold, and that the outside presses are meant to fail there.

Nothing in the provider factory test changes, and no existing assertion is loosened. The first test keeps every check it has, in the same order, and only its setup lines move into the shared method. No new imports are needed, because the new tests use only what the file already imports: assertEquals, View, and the helpers defined in the class.

@@ -1,8 +1,8 @@
 /*
  * Checks a swipe-to-dismiss behaviour by feeding synthetic touches straight into its drag helper
  * over a 200 by 100 card, and checks that a provider factory gives a fresh object each call. drag
- * presses at x 50, moves by toX and holds still; release then lifts the finger and idles so the
- * card can settle, so the two must be called in that order.
+ * presses at x 50 and y 50 unless given a press point, moves by toX and holds still; release then
+ * lifts the finger and idles so the card can settle, so the two must be called in that order.
  */
 package com.valrolio.audiocliptune;
 
@@ -36,13 +36,17 @@
     private SwipeDismissBehavior behavior;
 
     private void drag(int toX) {
+        drag(50, 50, toX);
+    }
+
+    private void drag(int fromX, int fromY, int toX) {
         long t = SystemClock.uptimeMillis();
-        // The press at x 50 falls inside the card's 0 to 200 span, so the helper can take hold of
-        // it.
-        behavior.dragHelper.helper.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        behavior.dragHelper.helper.processTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + toX, 50, 0));
+        // Only a press inside the card's 0 to 200 by 0 to 100 span lets the helper take hold of
+        // it; a press outside that span is meant to leave the card alone.
+        behavior.dragHelper.helper.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        behavior.dragHelper.helper.processTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + toX, fromY, 0));
         // A pause before lifting leaves no fling, so the distance decides.
-        behavior.dragHelper.helper.processTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50 + toX, 50, 0));
+        behavior.dragHelper.helper.processTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, fromX + toX, fromY, 0));
     }
 
     private void release() {
@@ -53,8 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void swipeClampsFadesAndDismissesPastTheThreshold() {
+    private void attachCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         card = new View(activity);
@@ -66,6 +69,11 @@
         // The behaviour is wired by hand, with the card's parent as the drag container and a
         // callback that reports back to behavior.
         behavior.dragHelper = new SwipeDismissBehavior.DragHelper(parent, new SwipeDismissCallback(behavior));
+    }
+
+    @Test
+    public void swipeClampsFadesAndDismissesPastTheThreshold() {
+        attachCard();
 
         // Only a swipe toward the end moves the card; alpha falls from 1 to 0 over 100 px.
         drag(-60);
@@ -91,6 +99,49 @@
     }
 
     @Test
+    public void swipeIgnoresPressesThatMissTheCard() {
+        attachCard();
+
+        // A press at x 250 lies right of the card's 0 to 200 span, and moving it by 60 px keeps
+        // the finger off the card, so nothing is dragged.
+        drag(250, 50, 60);
+        assertEquals(0, card.getLeft());
+        assertEquals(1f, card.getAlpha(), 0.01f);
+        release();
+        assertEquals(0, card.getLeft());
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // A press at y 150 lies below the card's 0 to 100 span and is ignored in the same way.
+        drag(50, 150, 60);
+        assertEquals(0, card.getLeft());
+        assertEquals(1f, card.getAlpha(), 0.01f);
+        release();
+        assertEquals(0, card.getLeft());
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // Missed presses leave the helper ready, so a press on the card still drags it.
+        drag(70);
+        assertEquals(70, card.getLeft());
+        release();
+        assertEquals(0, card.getLeft());
+    }
+
+    @Test
+    public void swipeLeavesTheCardInPlaceForATapWithoutMovement() {
+        attachCard();
+
+        drag(0);
+        assertEquals(0, card.getLeft());
+        // No distance means no fade, so alpha stays at 1.
+        assertEquals(1f, card.getAlpha(), 0.01f);
+        release();
+        // A release with no distance springs back rather than dismissing.
+        assertEquals(0, card.getLeft());
+        assertEquals(1f, card.getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
     public void providerFactoryHandsANewProviderEachCall() {
         ProviderFactory factory = new ProviderFactory();
         assertNotNull(factory.create());
